The manual-page tests drive buttons and sliders through helper gestures that do not behave like a finger. Every touch event starts its own gesture at the view's corner, a slider drag reports only its end value, and the list chooser and row clicks can silently miss when the popup has not opened or the row is scrolled out of view. Press-and-hold for a chosen time, a finger sliding off a button and a gesture taken away by the system cannot be expressed at all. The helper should produce realistic gestures and fail clearly when a step does not happen.

The path helper opens the manual pages and then offers a few gestures for the tests in the package: `touch`, `tap`, `longPress` and `drag`. `touch` builds each event with `MotionEvent.obtain(now, now, action, 1, 1, 0)`. Down time and event time are the same fresh `uptimeMillis()` value, and the point is always (1, 1). `tap` and `longPress` are two separate `touch` calls. So the `ACTION_UP` of a tap or of a long press carries a different down time from the `ACTION_DOWN` that began it. A real gesture never looks like that. All of its events share the down time of the first press, and that is the value code uses to measure how long a button was held.

The manual page's buttons are probably built on exactly that measure: press to move a drive, release to stop it. Today the only held gesture is `longPress`, with its fixed wait of `getLongPressTimeout() + 200`. A test cannot hold a button for one second or five seconds, and it cannot check what happens when the finger slides off the button before lifting. It also cannot check what happens when a scrolling parent or the system cancels the gesture. These are exactly the paths where a drive could keep running by mistake, so the helper should be able to produce them.

I want a small gesture object rather than more variants of `touch`. A finger goes down on a view and remembers the view, its down time and its current point. After that it can move, hold, release or cancel, and every event it sends uses the remembered down time with the current clock as event time. `press(view)` creates it and sends the `ACTION_DOWN`. `tap` becomes `press(view).release()`, and `longPress` becomes `press(view).hold(ViewConfiguration.getLongPressTimeout() + 200).release()`. The long press keeps the same hold, and the hold still idles the main looper for that time. On top of this come three new gestures: `holdFor(view, millis)`, `holdAndCancel(view, millis)`, and `slideOff(view)`. `slideOff` moves the finger by the view's width plus twice the scaled touch slop, past the right edge, before lifting.

I considered adding more parameters to `touch` instead, such as a down time and a point. That would make every caller keep its own bookkeeping of the down time, and this bookkeeping is exactly what goes wrong today. So `touch` stays as it is for callers in the package that may use it. It gets a comment saying that each call opens a gesture of its own and pointing to `press` for whole gestures.

The finger starts in the middle of the view, at half the width and half the height. If the view has not been laid out and its size is 0, the point falls back to 1, as `touch` uses today, so nothing lands at a negative or zero coordinate. For a button 200 pixels wide and 80 high, a tap today sends down and up at (1, 1) with two different down times. With the new lines it sends both at (100, 40) with one down time, and the up's event time is later than or equal to that down time.

`slideOff` starts at the centre and moves by `getWidth() + 2 * slop`. The finger ends at one and a half widths plus twice the slop, which lies beyond the width plus slop that a plain view still accepts as inside. The view sees down, move and up. A plain view drops its pressed state on the move outside, so the release counts as no click. A custom touch listener still receives the up. That is the point of the gesture: it shows whether the page stops a drive on the release even when the finger is elsewhere.

For the slider, `drag` fires start-tracking, sets the progress, reports one change with `fromUser` true, and fires stop-tracking. That models a jump, not a drag. A real finger passes through every value between the thumb and the target, one frame at a time. Any throttling or sending of intermediate set-points in the fragment is never exercised. I keep `drag` unchanged, because existing tests depend on its single report. I add `slide(sliderBlock, progress)` beside it. `slide` clamps the target into 0 to `getMax()`, then steps from the current progress towards the target by `Integer.signum(target - from)`. Each step sets the progress, reports it as user-made, and idles the main looper for one frame. A new constant `FRAME` of 16 milliseconds sets that frame length, next to `WAIT`.

The loop runs from `from + step` while `p != target + step`, so the target itself is reported last. If the thumb already sits on the target, the step is 0, and `from` equals `target + 0`, so nothing is reported between start and stop tracking. A finger that is put down and lifted without moving reports nothing. Take a bar with maximum 100 and progress 0. `drag(block, 50)` gives one report of 50, as before. `slide(block, 50)` gives reports 1, 2 and so on up to 50, spread over 50 frames, 800 milliseconds of looper time. `slide(block, 150)` is held at 100.

`chooseList` has a quieter problem. It fetches the latest list popup and calls `host.runUntil(popup::isShowing, WAIT)` without checking the result. If no popup was created, the method reference fails on null. If the popup never shows, the code goes on reading its adapter anyway. Since `runUntil` returns a boolean, which the other waits already assert, I assert both a non-null popup, with a message, and the showing wait. The two `touch` calls on the chooser become `tap(chooser)`, so the chooser gets a proper gesture as well. The doc's "touches the list chooser" stays true.

`clickRow` passes `list.getChildAt(pos - list.getFirstVisiblePosition())` as the clicked view. If the row lies outside the visible range, that child is null. A user would scroll first. So if `pos` is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, the list is set to that row. The helper then waits until the child at the computed index exists, and asserts that wait with a message naming the row. For a row already on screen nothing changes. With a list that has no laid-out children yet, the last visible position is one below the first, so the scroll and the wait happen, which is what that case needs.

No imports change. `Looper`, `Duration` and `ViewConfiguration` are already imported, and the first two are now used inside the finger. `Integer.signum` and `Math` come from the language. The finger class and its methods other than `send` are package-private, like the rest of the helper. `send` is private, and `press` can still call it because the finger is nested in the helper. The existing names `touch`, `tap`, `longPress`, `drag`, `chooseList` and `clickRow` keep their signatures. `tap` and `longPress` now deliver consistent gestures at the view's centre instead of the corner.

Tests built on this should pin down several things. A tap's down and up share one down time. `holdFor` with a given time lets the page see a press at least that long. After `slideOff` or `holdAndCancel` the drive is told to stop. `slide` reports every intermediate progress in order and stays within the bar's range. The new assertions in `chooseList` and `clickRow` turn silent misses into failures with a message, and they loosen nothing that was checked before.

@@ -32,6 +32,8 @@
 final class ManuellPath {
     /** Longest wait for the device's answer (the loop returns as soon as it is there). */
     static final long WAIT = 10000;
+    /** Time between two move steps of a finger, as between two frames on the screen. */
+    static final long FRAME = 16;
 
     private ManuellPath() {
     }
@@ -85,10 +87,10 @@
     /** Phone: touches the list chooser in the toolbar and picks an entry of its popup. */
     static void chooseList(Host host, String entry) {
         View chooser = host.current.findViewById(R.id.list_chooose);
-        touch(chooser, MotionEvent.ACTION_DOWN);
-        touch(chooser, MotionEvent.ACTION_UP);
+        tap(chooser);
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        host.runUntil(popup::isShowing, WAIT);
+        assertTrue("no list chooser popup", popup != null);
+        assertTrue(host.runUntil(popup::isShowing, WAIT));
         ListAdapter adapter = popup.getListView().getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().contains(entry)) {
@@ -142,6 +144,12 @@
         ListView list = list(host);
         int pos = position(list, name);
         assertTrue("no row " + name, pos >= 0);
+        // as a user scrolls first, a row outside the visible part is brought into view
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+            assertTrue("row " + name + " not shown",
+                    host.runUntil(() -> list.getChildAt(pos - list.getFirstVisiblePosition()) != null, WAIT));
+        }
         list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, pos);
         host.runUntil(() -> false, 200);
     }
@@ -150,6 +158,7 @@
         return page(host).getView().findViewById(id);
     }
 
+    /** One event that opens a gesture of its own: no later event shares its down time. For whole gestures see press. */
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
@@ -157,17 +166,90 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger down on the middle of a view. All events of the gesture that follows share
+     * the time the finger went down, as the system's own events do.
+     */
+    static Finger press(View view) {
+        Finger finger = new Finger(view);
+        finger.send(MotionEvent.ACTION_DOWN);
+        return finger;
+    }
+
+    /** A finger on a view, from the press to the release or cancel. */
+    static final class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        private Finger(View view) {
+            this.view = view;
+            this.x = Math.max(1f, view.getWidth() / 2f);
+            this.y = Math.max(1f, view.getHeight() / 2f);
+        }
+
+        /** Moves the finger by the given distance, in the view or beyond its edges. */
+        Finger moveBy(float dx, float dy) {
+            x += dx;
+            y += dy;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Keeps the finger still; the main looper runs on for the given time. */
+        Finger hold(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void release() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture without a release, as when a parent or the system takes it. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** Press and release, as a short tap. */
     static void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        press(view).release();
     }
 
     /** Press, hold until the long press fires, release. */
     static void longPress(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        touch(view, MotionEvent.ACTION_UP);
+        press(view).hold(ViewConfiguration.getLongPressTimeout() + 200).release();
+    }
+
+    /** Press, keep the finger still for the given time, release. */
+    static void holdFor(View view, long millis) {
+        press(view).hold(millis).release();
+    }
+
+    /**
+     * Press, hold for the given time, then the system takes the gesture away (a scrolling
+     * parent, a dialog): the view gets a cancel and never a release.
+     */
+    static void holdAndCancel(View view, long millis) {
+        press(view).hold(millis).cancel();
+    }
+
+    /**
+     * Press, slide the finger off the view beyond the touch slop, release there: the view
+     * sees the whole gesture, but for a plain view the release outside counts as no click.
+     */
+    static void slideOff(View view) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        press(view).moveBy(view.getWidth() + 2 * slop, 0).release();
     }
 
     /** A drag of the slider's thumb to the given progress, as the SeekBar reports it. */
@@ -179,4 +261,24 @@
         listener.onProgressChanged(seekBar, progress, true);
         listener.onStopTrackingTouch(seekBar);
     }
+
+    /**
+     * A slow drag of the slider's thumb to the given progress: the SeekBar reports every value
+     * between the thumb's place and the target, one per frame, as a finger moving along the bar.
+     * The target is held within the bar's range.
+     */
+    static void slide(View sliderBlock, int progress) {
+        SeekBar seekBar = sliderBlock.findViewById(R.id.seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        int target = Math.max(0, Math.min(seekBar.getMax(), progress));
+        int from = seekBar.getProgress();
+        int step = Integer.signum(target - from);
+        listener.onStartTrackingTouch(seekBar);
+        for (int p = from + step; p != target + step; p += step) {
+            seekBar.setProgress(p);
+            listener.onProgressChanged(seekBar, p, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+        }
+        listener.onStopTrackingTouch(seekBar);
+    }
 }
